The capture Flutter engine can be started before the shoot screen opens, but only the screen's own teardown ever destroys it. If the screen never opens, the engine stays alive in the cache. Let callers discard an engine started early, and keep the screen's teardown behaviour unchanged.

`initFlutterEngine` sits in the companion object, so any code can call it before a fragment exists. The only place that undoes it is `onDestroy`, inside a check on `isRemoving` or a finishing activity. If a caller prepares the engine and the user then backs out before the fragment is created, that `onDestroy` never runs. The engine stays in `FlutterEngineCache` under "captureMainEngine", probably until the process ends.

The release steps already exist in `onDestroy`: look up the engine, remove it from the cache, then post `destroy()`. None of them needs the fragment instance, so I will move them into a companion function, `releaseFlutterEngine`, beside `initFlutterEngine`, and have `onDestroy` call it under the same condition. Callers could instead touch `FlutterEngineCache` themselves, but that would spread the cache key and the required order of steps. The order matters: if a destroyed engine stayed cached, the next start would pick it up. I also keep the destruction posted rather than immediate, so the teardown path behaves as it does today.

Take a caller that starts the engine and never opens the screen. At present a lookup of "captureMainEngine" keeps returning that engine. With the new function called, the lookup returns null straight away and the engine is destroyed in the posted block. With an empty cache, the function returns without doing anything, so a second call is harmless. If a new engine is started before the posted block runs, the block still holds the old instance and destroys only that one.

The function cannot tell whether a fragment is displaying the engine, so its comment has to warn against calling it then. The header comment says that teardown happens only with the fragment or activity, which stops being true and needs correcting. A test should pin down that release empties the cache, that a second release does nothing, and that a later `initFlutterEngine` caches a different instance.

@@ -5,7 +5,7 @@
  * project queries from Dart, while view model observers push snackbar and floor updates back to
  * Dart through the same channel. Project model callbacks from the engine are posted back as action
  * objects that hold this fragment. The engine lives under the cache key "captureMainEngine" and is
- * torn down only when the fragment is removed or the activity finishes.
+ * torn down when the fragment is removed, the activity finishes or releaseFlutterEngine is called.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -169,13 +169,9 @@
     override fun onDestroy() {
         warningVModel.unregisterBatteryReceiver(requireActivity())
         // The engine is released only on real teardown, so a recreated fragment reuses the cached
-        // engine. It is taken out of the cache before being destroyed so that a later
-        // initFlutterEngine builds a new engine instead of returning a destroyed one.
+        // engine.
         if (isRemoving || (activity?.isFinishing == true)) {
-            FlutterEngineCache.getInstance().get("captureMainEngine")?.let {
-                FlutterEngineCache.getInstance().remove("captureMainEngine")
-                postWrapped { it.destroy() }
-            }
+            releaseFlutterEngine()
         }
         super.onDestroy()
     }
@@ -406,6 +402,19 @@
     }
 
     companion object {
+        /**
+         * Discards the cached engine, if there is one. Code that called initFlutterEngine ahead of
+         * time can use this when the shoot screen is not opened after all. It must not be called
+         * while a fragment is still displaying the engine.
+         */
+        fun releaseFlutterEngine() {
+            val flutterEngine = FlutterEngineCache.getInstance().get("captureMainEngine") ?: return
+            // The engine is taken out of the cache before being destroyed so that a later
+            // initFlutterEngine builds a new engine instead of keeping a destroyed one.
+            FlutterEngineCache.getInstance().remove("captureMainEngine")
+            postWrapped { flutterEngine.destroy() }
+        }
+
         fun initFlutterEngine() {
             // The cache check makes this idempotent, so an engine is created, started and cached
             // only once per cache key.
